Opening the favorites screen is heavier than it needs to be. On the signed-in user's own profile all four tabs are built before the first one can appear, and on another user's profile all three are. Please get the first tab on screen sooner, with the tabs further away built shortly afterwards instead of all at once. Once loaded, every tab must still stay loaded while the user switches between them. Another user's profile has no ring tab, so an incoming ring list should no longer cause its pages to be refreshed.

The cost sits in the offscreen page limit. The present code sets it to 3 on the signed-in user's own profile and to 2 for anyone else, right before the tab strip is configured. The limit is the number of pages ViewPager keeps on each side of the selected one, so with position 0 selected it covers every page the adapter has. The setting is in place before the pager is laid out for the first time, and that layout therefore has to build all of them.

Take the own profile: the count is 4 and the limit is 3. The first layout asks for positions 0, 1, 2 and 3, although only position 0 can be seen. For another user the count is 3 and the limit 2, so positions 0, 1 and 2 are all built. Each page is a fragment with its own view tree, and each probably starts loading its own list, so the first frame waits for work nobody is looking at yet.

The wide limit has a good reason, though. The comment beside it says that every tab stays loaded while switching, and I want to keep that. Simply dropping back to ViewPager's default of 1 would make the start cheaper, but moving to position 2 would then discard page 0, and coming back would rebuild it. That trades one delay for a repeated one, so the final limit has to remain the page count minus one.

What can change is when the limit gets there. I leave the pager at its default for the first layout and post a small runnable on it. Each run raises the limit by one, and it posts itself again while the last position is not yet covered. A message posted on a view that is not attached yet is held until attachment and then runs after the layout pass in progress, so the first layout is no longer burdened with the distant pages.

With the same own profile, the first layout now builds positions 0 and 1. The first run moves the limit from 1 to 2 and brings in position 2, and the second moves it from 2 to 3 and brings in position 3. There it stops, because 3 is the last position. For another user the last position is 2, so a single run goes from 1 to 2 and posts nothing further. Both profiles end with exactly the limits they have today.

I considered raising the limit straight to its final value in one posted step. That is shorter, but on the own profile it would put two page builds into one message just after the first frame, when the user may already be starting to scroll. One page per message leaves room for drawing and input in between. I also considered widening the limit from the page change listener, but ViewPager has already settled which pages to keep by the time it reports a selection, so a jump to the last tab would drop page 0 first.

A small window remains in which the limit is still narrow. If somebody taps the last tab before the posted runs have finished, page 0 can be let go and is built again as the limit grows. The topic fragment is held in a field and handed out again for position 0, so the instance stays the same. The window covers one or two messages after the first layout, and I accept that in exchange for a lighter start.

Restoring the screen on a different tab works without special handling. If position 3 is restored, the first layout builds 2 and 3, and the following runs add 1 and then 0. If position 1 is restored on the own profile, the first layout builds 0, 1 and 2, the next run adds 3, and the last one only raises the number. The runnable never looks at the current position; it only compares the limit with the last position.

Deferred work brings one new obligation. If the activity is destroyed while a run is still queued, raising the limit would ask the pager to add fragments to an activity that is gone, which can throw. So onDestroy has to take the callback off the pager, next to the place where the notification handler is removed. Both happen on the main thread, so no run can slip in between.

The page count is now needed in two places, by the adapter's getCount and by the runnable. At present the 4 and 3 in getCount and the 3 and 2 of the limit are separate literals that have to agree. I give the count one method and derive the last position from it, so that a future tab cannot leave the limit behind. The values returned to the adapter do not change.

The other wasteful spot is onRecvRingInfo. Any non-empty ring list makes the adapter re-query its pages, without regard to whose profile is open. For another user there is no ring page, so the refresh can show nothing new, and depending on how the adapter base class answers it, existing pages may even be rebuilt. Returning early when isOtherUser is true avoids that. With a list of 5 rings, another user's pager is notified today and will be left alone; on the own profile the same list still triggers the refresh.

ActivityLauncher and Navigator both start this activity by class through an intent, and nothing about that changes for them. A test should pin down the sequence: after the first layout on the own profile the limit is 1, and once the main queue has drained it is 3, or 2 for another user. It should also check that destroying the activity before the queue drains leaves the limit where it was, and that a ring list notifies the adapter only on the own profile.

@@ -67,12 +67,39 @@
 
 	private static final String TAG = "ProfileFavorActivity";
 
+	/**
+	 * Widens the pager's offscreen limit by one per run, so the pages beyond the first neighbour
+	 * are built one at a time after the first layout. It posts itself again until the limit
+	 * reaches the last position; from then on no tab is dropped while switching.
+	 */
+	private final Runnable loadNextPage = new Runnable() {
+		@Override
+		public void run() {
+			int lastPosition = getFavorPageCount() - 1;
+			int limit = viewPager.getOffscreenPageLimit();
+			if (limit >= lastPosition)
+				return;
+
+			// Raising the limit makes the pager build the newly covered page right away.
+			viewPager.setOffscreenPageLimit(limit + 1);
+
+			// A separate message per page leaves room for drawing and input in between.
+			if (limit + 1 < lastPosition)
+				viewPager.post(this);
+		}
+	};
+
 
 	@SuppressLint("HandlerLeak")
 	private CallbackHandler notifyHandler = new CallbackHandler() {
 
 		@EventNotifyCenter.MessageHandler(message = 550)
 		public void onRecvRingInfo(BellsInfo info) {
+			// Another user's profile has no ring tab, so a ring list cannot change any of its
+			// pages and re-querying them would be wasted work.
+			if (isOtherUser)
+				return;
+
 			// A null or empty ring list leaves the pager untouched; otherwise notifyDataSetChanged
 			// makes the adapter re-query its pages.
 			if (info == null || info.ringlist.size() == 0)
@@ -179,9 +206,9 @@
 
 			@Override
 			public int getCount() {
-				// Must agree with getItem and getPageTitle: another user gets 3 pages, positions 0
-				// to 2.
-				return (!isOtherUser) ? 4 : 3;
+				// Must agree with getItem and getPageTitle, whose positions run from 0 to this
+				// count minus one.
+				return getFavorPageCount();
 			}
 
 			@Override
@@ -214,12 +241,10 @@
 				return super.getPageTitle(position);
 			}
 		});
-		// The limit is page count minus one, so once created every tab stays loaded while
-		// switching.
-		if (!isOtherUser)
-			viewPager.setOffscreenPageLimit(3);
-		else
-			viewPager.setOffscreenPageLimit(2);
+		// The first layout runs with the pager's default limit of 1 and builds only the selected
+		// page and its direct neighbours. The posted runnable then raises the limit step by step
+		// to page count minus one, so once created every tab stays loaded while switching.
+		viewPager.post(loadNextPage);
 		tabStrip.setTextSize(DisplayUtils.dipToPx(this, 15));
 		tabStrip.setShouldExpand(true);
 		tabStrip.setIndicatorFitText(true);
@@ -239,6 +264,15 @@
 		tabStrip.setUnderlineHeight(1);
 		// Called after setAdapter so the strip can read the pager's adapter for its titles.
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Number of tabs for the viewed profile: topic, news, game and ring for the signed-in user,
+	 * the first three for anyone else. The adapter's count and the final offscreen limit both
+	 * come from here.
+	 */
+	private int getFavorPageCount() {
+		return (!isOtherUser) ? 4 : 3;
 	}
 
 	private void setupPageListener() {
@@ -278,6 +312,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pages that are still waiting to be built must not be added to a destroyed activity.
+		viewPager.removeCallbacks(loadNextPage);
 		// Matches the registration in onCreate, so the handler stops receiving events once the
 		// activity is destroyed.
 		EventNotifyCenter.remove(notifyHandler);
